The loading state for the FPS QR code does not match what the user is waiting for. It ends as soon as the code string arrives, while the bitmap is still being drawn. It never ends if the booking item has no id, and it does not come back when the code is requested again.

Loading should last until the bitmap is published or the request fails, end straight away if there is no id, and show again on each new request. If requests overlap, only the newest should deliver a bitmap or an error and end the loading.

`_loadingQrCode` starts as true, and the only thing that sets it to false is `finishLoading()`, which is called from `doFinally` on the Rx chain. That ties the flag to the network request alone. The user is waiting for a bitmap, which is produced afterwards in a coroutine, so the flag and the real work drift apart in three situations.

The first is plain success. RxJava runs the `doFinally` action after the success callback has returned. That callback calls `emitQrCode`, which launches a coroutine that suspends at `withContext(Dispatchers.Default)` while the bitmap is drawn. The callback then returns and `finishLoading()` runs. For an item whose id becomes 42, the flag is therefore false while nothing has been emitted on `bitmapFlow` yet, and the view has neither a loading state nor a QR code for that time.

The second is a null id. The whole request sits inside `bundle.item.id?.toInt()?.let`, so with a null id the block is skipped, no chain exists and `doFinally` never runs. The flag keeps its initial true, and the view is told to wait for a request that was never made. The third is a second call: nothing sets the flag back to true, so after a failed first attempt a repeated `requestFPSQRCode()` runs with the flag still at false.

The cure is to end loading where the outcome is actually known. On success that is after `bitmapFlow.emit(bitmap)` in `emitQrCode`, on failure it is in the error callback, and for a null id it is an early return that calls `finishLoading()`. The start of a real request sets the flag to true. `doFinally` then has no job left, because a single either succeeds or fails and both paths end the loading themselves. In the failure path I keep the present order, where the coroutine for the mapped error is launched first and loading ends after it.

Setting the flag to true on each request raises the question of overlap. If a second call comes while the first is pending, the first one to finish would set the flag to false too early, and an older bitmap could still arrive after the newer one. Counting the pending requests would repair the flag but not the stale bitmap. I prefer to let the newest call replace the earlier one, so `requestFPSQRCode` disposes the previous request and cancels the drawing coroutine if one is still running. This needs two references, a `Disposable` and a `Job`.

Keeping `doFinally` beside that would be wrong, since it also fires on disposal and would report the end of loading for a request that has just been replaced. The same trap exists in the coroutine. A `finally` block around the drawing looks tidy, but a cancelled drawing would run it once the blocking bitmap call returns, by which time the newer request has already set the flag to true. So I put `finishLoading()` as a plain statement after the emit. When the job is cancelled, `withContext` throws on resumption and neither the emit nor `finishLoading()` is reached.

Threading stays simple. `viewModelScope` runs its coroutines on the main thread, so setting `_loadingQrCode.value` after the emit is allowed. The dialog fragment calls `requestFPSQRCode()` directly on the view model, probably from a main-thread lifecycle callback, so setting the value there is fine as well. The Rx callbacks already lead to `finishLoading()` today, which means that `applySingleSchedulers()` probably delivers them on the main thread.

Some things I deliberately leave alone. A null id ends the loading but sends no error, because nothing here says what message such an item should produce. A null bitmap is still emitted as it is now, and loading ends after it. Disposing an earlier request can leave a late upstream failure with no receiver; that risk probably exists already when `compositeDisposable` is cleared, so I do not add handling for it.

With the new behaviour, the item with id 42 gives true, then the bitmap, then false. The null id gives false as soon as `requestFPSQRCode()` is called. A retry after a failure goes from false to true and back to false once the retry has its own outcome. The first call on a fresh view model sets true over true, which at most makes an observer receive the same value again.

Tests should pin down the order on success, by holding the drawing back and checking that the flag is still true until the bitmap is collected. They should also cover the null id, with the use case never invoked and the flag at false, and a retry after an error. The most valuable case is the overlap: start two requests, complete both sources, and check that only the second bitmap arrives and that the flag stays true until then.

@@ -1,7 +1,8 @@
 /*
  * Requests an FPS QR code string for the booking item from an Rx use case, draws it into a bitmap
  * off the main thread and publishes it on a shared flow. Calling requestFPSQRCode starts this
- * chain, and the loading flag turns false once the request ends, whether it succeeds or fails.
+ * chain and abandons an earlier run. The loading flag turns false once the bitmap is published or
+ * the request fails, and at once when the item has no id.
  * Failures are mapped by the error handler and sent as results on a flow that the view reads as
  * LiveData. Back-to-booking taps are sent as one-off events.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,7 +55,8 @@
     val fpsBackToMyBookingClick: SharedFlow<Unit> = _fpsBackToMyBookingClick.asSharedFlow()
 
     /**
-     * Starts true so the view shows loading before the request has been made.
+     * Starts true so the view shows loading before the request has been made, and turns true again
+     * with each new request.
      */
     private val _loadingQrCode = MutableLiveData(true)
     val loadingQrCode: LiveData<Boolean> = _loadingQrCode
@@ -62,13 +65,19 @@
         _loadingQrCode.value = false
     }
 
-    // Renders the QR code off the main thread at 225dp and publishes the bitmap
+    // The latest request and the drawing that follows it, kept so a newer request can replace them
+    private var qrCodeRequest: Disposable? = null
+    private var qrCodeDrawing: Job? = null
+
+    // Renders the QR code off the main thread at 225dp, publishes the bitmap and ends the loading
     private fun emitQrCode(qrCode: String) {
-        viewModelScope.launch {
+        qrCodeDrawing = viewModelScope.launch {
             val bitmap = withContext(Dispatchers.Default) {
                 generateSimpleQRCodeBitmap(qrCode, 225f.dpToPx(app))
             }
             bitmapFlow.emit(bitmap)
+            // Not in a finally block: a cancelled drawing must not end the newer request's loading.
+            finishLoading()
         }
     }
 
@@ -79,28 +88,37 @@
     }
 
     fun requestFPSQRCode() {
-        // When the item id is null, no request is made.
-        bundle.item.id?.toInt()?.let {
-            val disposable: Disposable = getFPSQrCodeUseCase.invoke(
-                bundle.estateId,
-                it
+        qrCodeRequest?.dispose()
+        qrCodeDrawing?.cancel()
+
+        // When the item id is null, no request is made and there is nothing to wait for.
+        val itemId = bundle.item.id?.toInt()
+        if (itemId == null) {
+            finishLoading()
+            return
+        }
+
+        _loadingQrCode.value = true
+        val disposable: Disposable = getFPSQrCodeUseCase.invoke(
+            bundle.estateId,
+            itemId
+        )
+            .compose(applySingleSchedulers())
+            .subscribe(
+                {
+                    emitQrCode(it)
+                },
+                {
+                    // Emitting suspends, so the Rx error callback starts a coroutine to send
+                    // the mapped error.
+                    viewModelScope.launch {
+                        errorEvents.emit(errorHandler.extraError(it).toResult())
+                    }
+                    finishLoading()
+                }
             )
-                .compose(applySingleSchedulers())
-                .doFinally { finishLoading() }
-                .subscribe(
-                    {
-                        emitQrCode(it)
-                    },
-                    {
-                        // Emitting suspends, so the Rx error callback starts a coroutine to send
-                        // the mapped error.
-                        viewModelScope.launch {
-                            errorEvents.emit(errorHandler.extraError(it).toResult())
-                        }
-                    }
-                )
-            compositeDisposable.add(disposable)
-        }
+        qrCodeRequest = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
